Cancelling the new stage wizard should leave the stage as it was. Today the pages write each accepted value straight onto the stage, and cancelling does nothing about it, so a stage that arrives with a name or format comes back with whatever was typed before the user backed out. After a cancel, the stage type, name, format, lane and race assignment settings and extended lane flag should all be back to what they were when the wizard opened, including being unset if they were unset. If the cancel is refused, the edits stay. Finishing must behave as before.

The cancel path today is a single line: performCancel returns whatever the superclass returns. Its comment admits the gap, saying that there is no clean-up and that the direct writes the pages made to the stage are not reverted. The pages work on the live stage object, so by the time somebody presses Cancel the stage already carries their half-finished input, and the wizard is the only party that knows what was there before.

That matters most when the caller passes in a stage that already holds something. Suppose it arrives named "Heat 1" and the user types "Heat 2" and then cancels. Under the present lines performCancel returns the superclass result and the stage is still named "Heat 2". Under the new lines the recorded "Heat 1" differs from the current "Heat 2", so it is set again before performCancel returns true.

The second example is a feature that starts out unset. If the stage has no name on opening and the user types "Semi A", today the stage keeps "Semi A" after a cancel. With the change there is no recorded entry for the name, while the stage reports it as set, so the name is unset and falls back to the model default. I keep the difference between unset and set to a value because EMF keeps it too, and for an unsettable feature writing the default back would not be the same as never having set it.

The obvious alternative is to stop the pages writing to the stage at all and let only the command change it. I don't want that here. The dialog fields are created against the stage, and a replacement page from an extender probably relies on the same object to pass its values on. Moving every page to a buffer would change how they all cooperate, just to fix what happens on one exit. Recording the opening state and putting it back leaves the editing flow alone.

An EMF change recorder would be another way, since it can reverse whatever it observes. But it would also pick up changes that something else makes to the stage while the dialog is open, and the wizard switches notifications off for a while when a page builds its controls, which is awkward for anything that depends on listening. A fixed list of the eight features the wizard edits is plainer and easier to check. Its cost is that a future field has to be added to the list, so the comment on the list says so.

The same list sets the limit of the guarantee. If an extender's page writes some other feature of the stage, cancelling does not restore it. I considered walking every feature of the stage's class, but that would sweep in references and lists that the wizard does not own, and setting those back could disturb containment. Eight simple attributes are a promise I can keep.

When to record is a real choice. The constructor is tempting, but a caller may well construct the wizard, then prepare the stage a little more, and only then open the dialog. addPages is the point at which the wizard starts to be used, so I record there, ahead of the superclass call and ahead of any lookup in wizardExtender. An extender that touches the stage while supplying a page is therefore covered as well. The existing comment says the base behaviour runs first, which stops being accurate, so I reword it.

If performCancel is somehow called before addPages, nothing has been recorded. The map is null in that case and the restoring method returns at once. Without that check the restoring method would throw a NullPointerException, and starting from an empty map instead of null would make an absent recording look like eight unset features and wipe a stage the wizard never edited, which would be worse than the present fault.

The superclass still decides whether the cancel goes ahead. I call it first and return false straight away if it refuses, because the dialog then presumably stays open and the user's input must still be there. Only an accepted cancel raises the cancelled flag and restores the stage. The return value a caller sees is the same as today in both cases.

There is a trap in the pages themselves. Each of the three getControl methods calls init every time the control is requested, and the pages keep their own copies of what the user chose. A request that comes after the stage is restored would refill the fields from those copies, and the change handlers could then write the cancelled values back. Take a stage whose type was unset when the wizard opened, where the user picked another type: init could offer the page's copy again. So all three methods skip init once the flag is up and still return the same control.

The flag goes up before the features are put back, not after. Restoring sends ordinary EMF notifications, and a listener might ask a page for its control in response. With the flag already raised, that request cannot start a refill in the middle of the restoration.

I leave those notifications on deliberately. Anything listening to the stage probably heard the direct writes as they happened, so it needs to hear them being taken back too; switching delivery off would restore the object and leave a viewer showing "Heat 2". To avoid noise, a feature that already has its opening state is left untouched, so cancelling without any change sends nothing from this code. The comparison looks first at whether the set state matches and then at the values, with a null check because an unsettable feature can be explicitly set to null.

A caller will notice one thing: after an accepted cancel, the stage returned by the wizard holds its opening values and no longer the abandoned input. Code that reads user input off the stage after a cancel would lose it, but that would amount to ignoring the cancel, and I don't consider it worth supporting. Nothing in the finishing path reads the recorded values or the flag, so a completed wizard goes through as it did.

A test should open the wizard on a stage with some features set and some unset, change all eight, cancel, and compare both the values and the set state with the start. It should also request each page's control after the cancel and check that the stage does not move. Two more cases are worth having: a superclass refusal, which must keep the edits, and a cancel before addPages, which must leave the stage alone. A stage subclass whose setters have side effects on other features is something I would still want to check, since the features are restored one after another in list order.

@@ -29,8 +29,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -136,6 +138,33 @@
 	protected Event parentEvent;
 
 	/**
+	 * The stage features the wizard edits. Cancelling restores exactly these, so a page that gains
+	 * a field for another feature must have that feature added here.
+	 */
+	private static final EStructuralFeature[] EDITED_FEATURES = {
+		RegattaPackage.Literals.STAGE__STAGE_TYPE,
+		RegattaPackage.Literals.STAGE__NAME,
+		RegattaPackage.Literals.STAGE__FORMAT,
+		RegattaPackage.Literals.STAGE__LANE_ASSIGNMENT_METHOD,
+		RegattaPackage.Literals.STAGE__RACE_ASSIGNMENT_METHOD,
+		RegattaPackage.Literals.STAGE__RACE_ASSIGNMENT_ORDER,
+		RegattaPackage.Literals.STAGE__RACE_ASSIGNMENT_STARTING_RACE,
+		RegattaPackage.Literals.STAGE__USE_EXTENDED_LANE
+	};
+
+	/**
+	 * Values of the edited features as they were when the wizard opened. Null until addPages has
+	 * run; a feature that was not set at that time has no entry.
+	 */
+	private Map<EStructuralFeature, Object> openingValues;
+
+	/**
+	 * True once a cancel has been accepted; the pages then no longer refill their fields, because
+	 * that could write the abandoned values onto the stage again.
+	 */
+	private boolean cancelled = false;
+
+	/**
 	 * Fails fast for any other editing domain, because the pages need the adapter factory that
 	 * only AdapterFactoryEditingDomain supplies here.
 	 */
@@ -164,7 +193,12 @@
 	 */
 	@Override
 	public void addPages() {
-		// Runs the base behaviour first; wizardExtender is only read after that call.
+		// Recorded before the base class, an extender or a page can touch the stage, so a cancel
+		// leads back to the state the wizard was opened with.
+		recordOpeningValues();
+
+		// Runs the base behaviour before any page is built; wizardExtender is only read after
+		// that call.
 		super.addPages();
 
 		if (wizardExtender != null) {
@@ -249,11 +283,70 @@
 		}
 	}
 
+	/**
+	 * Takes back the direct writes the pages made to the stage, but only when the base class
+	 * accepts the cancel; otherwise the wizard goes on with the values entered so far.
+	 */
 	@Override
 	public boolean performCancel() {
-		// No clean-up of its own; the direct writes the pages made to the stage are not reverted
-		// here.
-		return super.performCancel();
+		if (!super.performCancel()) {
+			return false;
+		}
+		// Set before restoring, so a control requested by a listener in the meantime does not
+		// refill its page.
+		cancelled = true;
+		restoreOpeningValues();
+		return true;
+	}
+
+	/**
+	 * Remembers the edited features of the stage, leaving out those that are not set.
+	 */
+	private void recordOpeningValues() {
+		openingValues = new HashMap<EStructuralFeature, Object>();
+		for (EStructuralFeature feature : EDITED_FEATURES) {
+			if (stage.eIsSet(feature)) {
+				openingValues.put(feature, stage.eGet(feature));
+			}
+		}
+	}
+
+	/**
+	 * Puts every edited feature back to its recorded state. Notifications stay on, so whatever
+	 * followed the pages' writes also learns that they were taken back.
+	 */
+	private void restoreOpeningValues() {
+		if (openingValues == null) {
+			// The pages were never added, so there is nothing to take back.
+			return;
+		}
+		for (EStructuralFeature feature : EDITED_FEATURES) {
+			if (hasOpeningValue(feature)) {
+				continue;
+			}
+			if (openingValues.containsKey(feature)) {
+				stage.eSet(feature, openingValues.get(feature));
+			} else {
+				stage.eUnset(feature);
+			}
+		}
+	}
+
+	/**
+	 * Compares the set state first and the value second; a feature that is unset now and was
+	 * unset on opening counts as unchanged.
+	 */
+	private boolean hasOpeningValue(EStructuralFeature feature) {
+		boolean wasSet = openingValues.containsKey(feature);
+		if (wasSet != stage.eIsSet(feature)) {
+			return false;
+		}
+		if (!wasSet) {
+			return true;
+		}
+		Object openingValue = openingValues.get(feature);
+		Object currentValue = stage.eGet(feature);
+		return openingValue == null ? currentValue == null : openingValue.equals(currentValue);
 	}
 
 	/**
@@ -415,12 +508,16 @@
 
 		/**
 		 * Calls init on every request for the control, so the fields are filled again from the
-		 * stage and page values each time.
+		 * stage and page values each time, until the wizard is cancelled.
 		 */
 		@Override
 		public Control getControl() {
 			Control pageControl = super.getControl();
-			init(null);
+			// After a cancel the page still holds the abandoned values; filling the fields with
+			// them could write them onto the restored stage.
+			if (!cancelled) {
+				init(null);
+			}
 			return pageControl;
 		}
 
@@ -711,12 +808,15 @@
 		}
 
 		/**
-		 * Refills the field each time the control is requested.
+		 * Refills the field each time the control is requested, until the wizard is cancelled.
 		 */
 		@Override
 		public Control getControl() {
 			Control pageControl = super.getControl();
-			init(null);
+			// The restored stage must not receive the abandoned value again.
+			if (!cancelled) {
+				init(null);
+			}
 			return pageControl;
 		}
 
@@ -955,12 +1055,16 @@
 		}
 
 		/**
-		 * Refills all four fields from the stage or the page whenever the control is requested.
+		 * Refills all four fields from the stage or the page whenever the control is requested,
+		 * until the wizard is cancelled.
 		 */
 		@Override
 		public Control getControl() {
 			Control pageControl = super.getControl();
-			init(null);
+			// The restored stage must not receive the abandoned values again.
+			if (!cancelled) {
+				init(null);
+			}
 			return pageControl;
 		}
 
